The schedule cache in the repository can only be checked, deleted or marked one day at a time. The one multi-day lookup returns existence records, not cache state. A calendar screen that needs to know which days of a visible week still have to be fetched, or wants to drop or re-flag a week of cached courses, has to start and combine one local call per date on its own. The repository should answer these questions for several dates at once, keep the dates in their given order, and report one combined outcome.

Today the repository hands every schedule-cache operation straight to mLocalDataSource, one date per call. isScheduleCourseCachedByDate, deleteScheduleCoursesByDate and updateCacheStatus each take a single long and return an Observable. Only getScheduleCourseExistListByDates accepts a long[]. That batch lookup returns existence records filled from the server's list of course dates. It does not say whether the courses of those days are held locally. The comment on isScheduleCourseCachedByDate describes the intended use: look at the cache before deciding whether to ask the server. For a calendar that shows a week or a month, that check is really a multi-date question. The repository has no answer for it.

The cause is simple. The class is written as a pure pass-through, and its header comment says so: no caching, merging or transformation here. The local source exposes only single-date cache checks, deletes and status updates, so every caller that works with a range of days has to write the same fan-out and fold of Observables itself. The repository is the natural place for that. It already owns both sources, and composing local calls is what a repository is for.

I want three additions beside the single-date methods they build on. The first returns the dates among a given array that are not cached yet, so a caller can request only those from the server. The second deletes the cached courses of several days. The third sets one status on several days. All three take a long[], matching the argument type of getScheduleCourseExistListByDates, so a caller that already holds the week's dates for that lookup can pass the same array.

These are new public methods on the class, not on LocalDataSource. Adding them to the interface would force LocalDataSourceImpl to change, and the per-date primitives already there are enough to build on. None of the existing signatures change, so every current caller compiles and behaves as before.

For the composition I use Observable.fromIterable over the boxed dates and concatMap to call the local source. concatMap rather than flatMap keeps the array order and runs one Room operation at a time. The uncached list then comes back in the caller's order. Also, two writes to the same table never interleave in a way the local source was probably not written for. The Boolean results of delete and status update are folded with reduce, seeded with true. The batch therefore emits a single true only when every per-date call reported true. I keep that fold in one shared static BiFunction so both write methods agree on what "all succeeded" means.

The file uses no lambdas anywhere, and the callers use anonymous classes such as the BaseObserver subclass in the account-closing flow. So I write the RxJava callbacks as anonymous Function and BiFunction classes. That costs lines but stays in the file's style and does not assume a language level. It needs new imports for io.reactivex.ObservableSource, io.reactivex.functions.Function, io.reactivex.functions.BiFunction and java.util.ArrayList. RxJava is already a dependency through io.reactivex.Observable.

One subtlety is how many items a local Observable emits. The single-date methods probably emit exactly one Boolean and complete, but nothing here guarantees it. I pin each per-date call to its first value with first(false). An Observable that completes without emitting then counts as "not cached" for the lookup and as "not done" for the writes, and a stray second emission cannot skew the fold. Treating a missing answer as uncached is the safe side: at worst the caller fetches a day it already had, and it never skips a day it lacks.

Edge cases. A null array is treated as no dates, through a small helper that boxes the longs into a list in their original order. An empty or null array makes the lookup emit an empty list, and makes the delete and status update emit true without touching the cache. For writes that is the natural result of "every date succeeded" over zero dates, and it is also what reduce with a true seed gives. Duplicate dates are not removed. Deleting or flagging a day twice is harmless. For the lookup, a repeated uncached date appears twice in the result, which mirrors the input and is easy for the caller to see. If any per-date Observable errors, concatMap stops and the whole batch errors. That is right for a cache operation the caller is about to act on. As with the existing methods, nothing is subscribed here, so the caller still chooses the scheduler.

An example. Take the dates 1000 and 2000, where only 1000 has cached courses. Today a caller makes two isScheduleCourseCachedByDate calls, gets back two Observables emitting true and false, and has to zip or chain them to learn that only 2000 needs fetching. With the new lookup, a single Observable emits the list [2000]. For deletion, passing the same two dates when the local source reports true for 1000 and false for 2000 emits one false. If both report true it emits one true. Passing an empty array emits true at once.

For status updates, the int is passed through unchanged to updateCacheStatus for every date, as the single-date method already does. Its meaning stays defined by the local source. The date parameter of the inner call is the unboxed value of each list element, so the keys that reach the local source are exactly the longs the caller passed. That matters because the comment on deleteScheduleCoursesByDate warns that the same long has to be used for save, get and delete of one day.

Some comments have to be mended. The class header claims the storage methods do no merging, which stops being true for these batch helpers. I reword it to say that only the multi-date schedule helpers combine per-date local calls, and that single calls are still forwarded as they are. The other comments in the file stay accurate. The batch helpers sit directly after the single-date methods they wrap, so the relation is clear when reading.

Tests should pin a few things down against a fake local source. The lookup must return uncached dates in input order and leave out cached ones. A per-date Observable that completes empty must count as uncached. Null and empty arrays must give an empty list and a plain true. One false among several true results must make the delete and status batches emit false. An error on one date must surface as an error of the batch. It would also be worth checking that the per-date calls reach the local source in array order, which follows from concatMap.

I leave getScheduleCourseExistListByDates and saveScheduleCourses alone. The first already takes several dates. The second already takes a list, so saving a week is a single call.

There is nothing to change in the constructor, the singleton handling or any remote method. The new behaviour is confined to local schedule-cache operations that the repository composes from methods it already forwards.

@@ -4,8 +4,10 @@
  * matching one. The constructor prepares the network manager's refresh-token model, opens an
  * ACache and a Room database from the given Context, and hands these to the two source objects.
  * Each request method forwards its argument unchanged to mHttpDataSource and returns that
- * Observable, and each storage method forwards to mLocalDataSource, with no caching, merging or
- * transformation here. clearUser is the only method that reaches outside the two sources.
+ * Observable, and each storage method forwards to mLocalDataSource, with no caching or
+ * transformation of single calls here. The only combining done in this class is by the multi-date
+ * schedule cache helpers, which run the per-date local calls one after another in the given order
+ * and fold their results. clearUser is the only method that reaches outside the two sources.
  * Instances come only from getInstance, which builds at most one per process until destroyInstance
  * clears it.
  */
@@ -54,7 +56,11 @@
 import com.daldalio.xgjframe.util.ACache;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -80,6 +86,18 @@
      * token, user, IM, contact and schedule-cache methods delegate here.
      */
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Folds the per-date Boolean outcomes of the local source into one, so a multi-date schedule
+     * cache operation reports true only when every single-date call reported true.
+     */
+    private static final BiFunction<Boolean, Boolean, Boolean> ALL_SUCCEEDED =
+            new BiFunction<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean apply(Boolean allSoFar, Boolean current) {
+                    return allSoFar && Boolean.TRUE.equals(current);
+                }
+            };
 
     /**
      * Private so the only way to build an instance is getInstance. The network manager is obtained
@@ -772,6 +790,27 @@
         return mLocalDataSource.deleteScheduleCoursesByDate(date);
     }
 
+    /**
+     * Deletes the cached schedule courses of several days. The dates are handled one after another
+     * in array order with the same long keys as deleteScheduleCoursesByDate. The returned
+     * Observable emits a single true only if every per-date delete reported true; a per-date call
+     * that emits nothing counts as false. A null or empty array emits true without touching the
+     * cache.
+     */
+    public Observable<Boolean> deleteScheduleCoursesByDates(long[] dates) {
+        return Observable.fromIterable(toDateList(dates))
+                .concatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long date) {
+                        return mLocalDataSource.deleteScheduleCoursesByDate(date)
+                                .first(false)
+                                .toObservable();
+                    }
+                })
+                .reduce(true, ALL_SUCCEEDED)
+                .toObservable();
+    }
+
     @Override
     public Observable<List<ScheduleCourse>> getScheduleCoursesByDate(long date) {
         return mLocalDataSource.getScheduleCoursesByDate(date);
@@ -796,6 +835,33 @@
         return mLocalDataSource.isScheduleCourseCachedByDate(date);
     }
 
+    /**
+     * Multi-date form of isScheduleCourseCachedByDate: emits, as one list, the given dates whose
+     * schedule courses are not cached yet, in the order they were passed, so a caller can request
+     * only those days from the server. A date whose cache check emits nothing is treated as not
+     * cached. A null or empty array emits an empty list.
+     */
+    public Observable<List<Long>> getUncachedScheduleDates(long[] dates) {
+        return Observable.fromIterable(toDateList(dates))
+                .concatMap(new Function<Long, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(final Long date) {
+                        return mLocalDataSource.isScheduleCourseCachedByDate(date)
+                                .first(false)
+                                .flatMapObservable(new Function<Boolean, ObservableSource<Long>>() {
+                                    @Override
+                                    public ObservableSource<Long> apply(Boolean cached) {
+                                        return Boolean.TRUE.equals(cached)
+                                                ? Observable.<Long>empty()
+                                                : Observable.just(date);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<List<ScheduleCourseExist>> getScheduleCourseExistListByDates(long[] dates) {
         // Takes several dates at once and returns the matching existence records in one Observable
@@ -809,6 +875,26 @@
         return mLocalDataSource.updateCacheStatus(date, status);
     }
 
+    /**
+     * Sets the same cache status on several days, one after another in array order. The status is
+     * passed unchanged to updateCacheStatus for every date. The returned Observable emits a single
+     * true only if every per-date update reported true; a per-date call that emits nothing counts
+     * as false. A null or empty array emits true without touching the cache.
+     */
+    public Observable<Boolean> updateCacheStatusByDates(long[] dates, final int status) {
+        return Observable.fromIterable(toDateList(dates))
+                .concatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long date) {
+                        return mLocalDataSource.updateCacheStatus(date, status)
+                                .first(false)
+                                .toObservable();
+                    }
+                })
+                .reduce(true, ALL_SUCCEEDED)
+                .toObservable();
+    }
+
     @Override
     public void saveAccIdWithBusinessId(String businessId, String accid) {
         // Stores a link from businessId to accid so that getAccIdByBusinessId can look it up
@@ -821,4 +907,19 @@
         // Reads back the value stored by saveAccIdWithBusinessId for the same businessId.
         return mLocalDataSource.getAccIdByBusinessId(businessId);
     }
+
+    /**
+     * Boxes the given dates into a list in their original order, keeping duplicates; a null array
+     * is treated as no dates.
+     */
+    private static List<Long> toDateList(long[] dates) {
+        List<Long> list = new ArrayList<>();
+        if (dates == null) {
+            return list;
+        }
+        for (long date : dates) {
+            list.add(date);
+        }
+        return list;
+    }
 }
